The preset summary is hard to change safely. Almost every line of text repeats the same long run of positional arguments, ending in hand-worked number masks that must agree with whichever arguments are really given. The steps that open the column are also repeated in full for the sampling row. One wrong digit would silently drop a colour or style. Below the unverified-preset warning, each text should state only what is particular to it, and opening a layout should be written once. The wording, order, spacing, styling and conditions that people see must stay exactly as they are.

The body of invoke does two mechanical jobs over and over: it opens a layout node, and it draws a line of text through b1.dd_2.b. Neither job is specific to the summary, yet both are written out in full wherever they are needed. What matters to a reader, meaning which sentence appears, when, and in which style, sits buried among nulls and zeros.

The text call takes twenty-one positional arguments. Seven of the ten texts I am concerned with (the description, the summary, the idle note, each bullet, the overflow line, the sampling label and the replacement note) differ only in the string, the style and a small flag. They all end in the same mask, 131070. The other three end in 131064, 131006 and 262138, and nothing beside those numbers says what they mean.

Comparing the calls explains them. The geometry caveat supplies a modifier and a colour, and its mask is 131070 less 6, which is bits 1 and 2. The words heading supplies a weight, and its mask is less 64, which is bit 6. The error supplies a colour but no style, and its mask is 262138: bit 2 is clear, while bit 17, clear in all the others, is set. So a set bit evidently means that the matching argument is ignored in favour of its default. The style is the seventeenth argument yet owns bit 17 rather than bit 16, which is exactly the kind of detail nobody should have to work out twice.

That is the real hazard. If someone gives the summary text a colour and leaves 131070 alone, the code compiles, the colour is most likely ignored, and nothing complains. The mask and the arguments are two statements of one fact, kept in step by hand.

The flag after the composer follows a similar pattern. A literal string goes with 6, a string worked out at run time goes with 0, the fixed weight adds 1572864 and the fixed modifier adds 48. That gives 1572870 for the heading and 54 for the geometry caveat. These values probably tell the text function which arguments never vary between passes, so I want them reproduced exactly and not simplified to zero.

My approach is a private drawText that takes the text, modifier, colour, weight and style, treats null as "use the default", and derives both numbers from what it is given. It starts from 262142, which is bits 1 to 17, and clears a bit for every argument present. A caller can then no longer supply a colour and forget to say so. A shorter overload with only text and style serves the seven plain lines.

The colour needs some care. It is a long, and 0L is already what the calls pass when no colour is meant, so I cannot safely use a particular number to signal absence. Taking a nullable Long keeps the rule the same for all four optional arguments. The cost is one boxed value for each coloured text on each pass, which is negligible beside drawing the text.

I considered naming the masks as constants and leaving the calls as they are. That would make the numbers readable, but each call would still carry twenty-one arguments and would still have to pick the constant that matches them. I also considered one method per appearance, such as one for captions and one for errors, but three of those would have a single user each. Deriving the mask removes the duplicated fact itself.

Opening a layout is the second repetition. The column and the sampling row run the same sequence: read the key hash, read the local map, materialize the modifier, start the node through the composer.R branch, then set the policy, the map, the hash when needed, and the modifier. Only the policy differs. I move the sequence into openLayout in the same order. The policy is an argument, so it is still created before the key hash is read. Both places materialize the same companion modifier, so the method can use s1.p_2.a directly.

The two policies have different types, f0.e0_2 and f0.c2_2. The parameter is therefore an Object, which g1.b_2.F should accept, since it already takes both of those as well as a g1.i1_2 and a Modifier. Closing stays with the caller through composer.p(true), because the children are drawn in between, and the comment on the method says so. Neither new method opens a group of its own with composer.Z, so the sequence of composer calls should be the same as today.

Concrete inputs show the equivalence. With geometryOnly at 2, the caveat today passes 54 and 131064. Under the new method a literal text gives 6 and the modifier adds 48, making 54, while 262142 with bits 1, 2 and 17 cleared is 131064. With an error string present, today's call passes 0 and 262138; the new one keeps 0 for a text that is not fixed and clears only bit 2, which again gives 262138. With eleven words, the overflow line still reads "and 3 more", with flag 0 and mask 131070.

Evaluation order matters in one spot. The idle note obtains its style through gg.f1_2.g, which also takes an 8 and the composer and probably draws the space above the note. Java evaluates arguments before making the call, so that still happens before the text is drawn. The conditions, the singular and plural of "element", and the spacers between sections are not part of this work; a spacer is already a short call.

The unverified-preset warning stays as it stands. Its comment describes colour field w together with weight g3.r_2.v, a combination drawText can express, so it can move over later. It is the sentence that tells people whether to trust a preset, though, and I prefer not to touch it while reworking how the rest of the text is drawn. One limit belongs in the comment on drawText: a modifier or weight given to it must be constant, because it marks them as such. That holds for the fixed padding and for g3.r_2.v, but it would be wrong for a modifier computed from state.

A test should pin what people see. I would compare the rendered summary before and after for a preset that triggers every section: a description, elements, a positive geometryOnly, a missing app, more than eight words, a positive replacedCount and an error. A second case with none of those should show only the summary text. If the text call can be intercepted, asserting the pairs 54 and 131064, 1572870 and 131006, and 0 and 262138 would guard the derived numbers directly. Toggling the sampling switch and checking that the row redraws with the new value would cover the shared opening sequence on later passes.

@@ -45,25 +45,8 @@
             String description = smartPresetSummary.description;
 
             // Column holding the whole summary
-            f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-            int compositeKeyHash = g1.b_2.s(composer);
-            g1.i1_2 localMap = composer.l();
+            openLayout(composer, f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0));
             s1.p_2 companion = s1.p_2.a;
-            Modifier modifierMaterialize = s1.a_2.c(companion, composer);
-            r2.i_2 factory = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, columnPolicy, r2.j_2.g);
-            g1.b_2.F(composer, localMap, r2.j_2.f);
-            r2.h_2 setKeyHash = r2.j_2.j;
-            if (composer.R || !ks.l.b(composer.N(), compositeKeyHash)) {
-                w0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            g1.b_2.F(composer, modifierMaterialize, r2.j_2.d);
             composer.Z(-210543884);
             // The warning appears only when verified is false, in colour field w with weight
             // g3.r_2.v, followed by an 8 spacer.
@@ -78,8 +61,7 @@
             // The description and its spacer are drawn only when j2.a_2.D, called with the
             // description, returns false.
             if (!j2.a_2.D(-210529907, composer, description, false)) {
-                b1.dd_2.b(description, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((b1.se_2) composer.j(b1.te_2.a)).k, composer, 0, 0, 131070);
+                drawText(composer, description, ((b1.se_2) composer.j(b1.te_2.a)).k, false);
                 f0.g_2.d(androidx.compose.foundation.layout.c_2.h(companion, 8), composer);
             }
             g1.w0_2 elements = this.elementsState;
@@ -97,26 +79,23 @@
             // n.
             String summaryText = smartPresetSummary.summary();
             g1.m2_2 typographyLocal = b1.te_2.a;
-            b1.dd_2.b(summaryText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((b1.se_2) composer.j(typographyLocal)).n, composer, 0, 0, 131070);
+            drawText(composer, summaryText, ((b1.se_2) composer.j(typographyLocal)).n, false);
             composer.Z(-210482819);
             // The geometry caveat appears only when geometryOnly is positive; zero or a negative
             // count shows nothing.
             if (smartPresetSummary.geometryOnly > 0) {
                 c3.p0_2 captionStyle = ((b1.se_2) composer.j(typographyLocal)).o;
                 long listColor = ((b1.w1_2) composer.j(b1.x1_2.a)).s;
-                b1.dd_2.b("Elements without an anchor are placed by position, so on a differently shaped screen they may need nudging in the lock editor.",
-                        androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 2, 0.0F, 0.0F, 13), listColor, null, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 54, 0, 131064);
+                drawText(composer, "Elements without an anchor are placed by position, so on a differently shaped screen they may need nudging in the lock editor.",
+                        androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 2, 0.0F, 0.0F, 13), listColor, null, captionStyle, true);
             }
             composer.p(false);
             composer.Z(-210466431);
             // The idle note appears when appInstalled is false; its 8 spacer comes from the
             // gg.f1_2.g call that also supplies the style.
             if (!this.appInstalled) {
-                b1.dd_2.b("You do not have this app installed. The setup will sit idle until you do.", null, 0L, null,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((b1.se_2) gg.f1_2.g(companion, 8, composer, composer, typographyLocal)).n, composer, 6, 0, 131070);
+                drawText(composer, "You do not have this app installed. The setup will sit idle until you do.",
+                        ((b1.se_2) gg.f1_2.g(companion, 8, composer, composer, typographyLocal)).n, true);
             }
             g1.w0_2 words = this.wordsState;
             // The words block, with its heading and bullets, is skipped entirely when the word
@@ -124,24 +103,21 @@
             if (!((List) ck.i_2.k(composer, false, -210454458, words)).isEmpty()) {
                 c3.p0_2 mutedStyle = ((b1.se_2) gg.f1_2.g(companion, 10, composer, composer, typographyLocal)).n;
                 g3.r_2 strongWeight = g3.r_2.v;
-                b1.dd_2.b("This will publish these words on your presence:", null, 0L, null, 0L, null, strongWeight, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, mutedStyle, composer, 1572870, 0, 131006);
+                drawText(composer, "This will publish these words on your presence:", null, null, strongWeight, mutedStyle, true);
                 composer.Z(-210443108);
                 // Lists at most the first eight words
                 Iterator iterator = ur.m_2.u0((List) words.getValue(), 8).iterator();
                 while (iterator.hasNext()) {
                     // Each listed word is drawn on its own line with a bullet and a space in
                     // front.
-                    b1.dd_2.b(x6.m_2.f("\u2022 ", (String) iterator.next()), null, 0L, null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, ((b1.se_2) composer.j(b1.te_2.a)).l_2, composer, 0, 0, 131070);
+                    drawText(composer, x6.m_2.f("\u2022 ", (String) iterator.next()), ((b1.se_2) composer.j(b1.te_2.a)).l_2, false);
                 }
                 composer.p(false);
                 // The overflow line counts only what the bullets omit. With 11 words it reads "and
                 // 3 more"; with exactly 8 words no line is drawn.
                 if (((List) words.getValue()).size() > 8) {
-                    b1.dd_2.b(ck.i_2.n("and ", ((List) words.getValue()).size() - 8, " more"), null, 0L, null, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, ((b1.se_2) composer.j(b1.te_2.a)).o, composer, 0, 0,
-                            131070);
+                    drawText(composer, ck.i_2.n("and ", ((List) words.getValue()).size() - 8, " more"),
+                            ((b1.se_2) composer.j(b1.te_2.a)).o, false);
                 }
             }
             // Elements are checked again here, so the sampling toggle appears only when the preset
@@ -153,24 +129,7 @@
                 s1.i_2 verticalAlignment = s1.c_2.y;
                 // The row centres its children vertically using s1.c_2.y, passing flag 48, so the
                 // toggle and its label line up.
-                f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.a, verticalAlignment, composer, 48);
-                int rowKeyHash = g1.b_2.s(composer);
-                g1.i1_2 rowLocalMap = composer.l();
-                Modifier rowMaterialized = s1.a_2.c(companion, composer);
-                r2.i_2 rowFactory = r2.j_2.b;
-                composer.d0();
-                if (composer.R) {
-                    composer.k(rowFactory);
-                } else {
-                    composer.n0();
-                }
-                g1.b_2.F(composer, rowPolicy, r2.j_2.g);
-                g1.b_2.F(composer, rowLocalMap, r2.j_2.f);
-                r2.h_2 rowSetKeyHash = r2.j_2.j;
-                if (composer.R || !ks.l.b(composer.N(), rowKeyHash)) {
-                    w0.a_2.l(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                g1.b_2.F(composer, rowMaterialized, r2.j_2.d);
+                openLayout(composer, f0.a2_2.a(f0.p_2.a, verticalAlignment, composer, 48));
                 g1.w0_2 useSampling = this.useSamplingState;
                 boolean useSamplingValue = (Boolean) useSampling.getValue();
                 composer.Z(1051922430);
@@ -186,8 +145,7 @@
                 // The toggle shows the holder's current Boolean, and the label text follows it in
                 // the same row.
                 b1.a1_2.a(useSamplingValue, onToggle, null, false, null, composer, 48, 60);
-                b1.dd_2.b("Also use its sampling settings", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, ((b1.se_2) composer.j(b1.te_2.a)).n, composer, 6, 0, 131070);
+                drawText(composer, "Also use its sampling settings", ((b1.se_2) composer.j(b1.te_2.a)).n, true);
                 composer.p(true);
             }
             composer.p(false);
@@ -197,10 +155,9 @@
             // A count of 1 gives "the 1 element", and 3 gives "the 3 elements".
             if (count > 0) {
                 f0.g_2.d(androidx.compose.foundation.layout.c_2.h(companion, 10), composer);
-                b1.dd_2.b("This replaces the " + count + " element" + (count == 1 ? "" : "s")
-                        + " you already locked for this app. You can put them back afterwards.", null, 0L, null, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((b1.se_2) composer.j(b1.te_2.a)).n, composer, 0, 0,
-                        131070);
+                drawText(composer, "This replaces the " + count + " element" + (count == 1 ? "" : "s")
+                        + " you already locked for this app. You can put them back afterwards.",
+                        ((b1.se_2) composer.j(b1.te_2.a)).n, false);
             }
             composer.p(false);
             // A null error draws nothing. Any other string is drawn after a 10 spacer in colour
@@ -209,8 +166,7 @@
             composer.Z(-210400231);
             if (error != null) {
                 f0.g_2.d(androidx.compose.foundation.layout.c_2.h(companion, 10), composer);
-                b1.dd_2.b(error, null, ((b1.w1_2) composer.j(b1.x1_2.a)).w, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262138);
+                drawText(composer, error, null, ((b1.w1_2) composer.j(b1.x1_2.a)).w, null, null, false);
             }
             composer.p(false);
             // Closes the column opened at the top of invoke.
@@ -220,4 +176,56 @@
         }
         return tr.y_2.a;
     }
+
+    // Opens a layout node with the given measure policy and the plain companion modifier. The
+    // caller draws the children and then closes the node with composer.p(true).
+    private static void openLayout(g1.q_2 composer, Object measurePolicy) {
+        int compositeKeyHash = g1.b_2.s(composer);
+        g1.i1_2 localMap = composer.l();
+        Modifier modifierMaterialize = s1.a_2.c(s1.p_2.a, composer);
+        r2.i_2 factory = r2.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        r2.h_2 setKeyHash = r2.j_2.j;
+        if (composer.R || !ks.l.b(composer.N(), compositeKeyHash)) {
+            w0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        g1.b_2.F(composer, modifierMaterialize, r2.j_2.d);
+    }
+
+    // Draws one text in the given style, with everything else at its default.
+    private static void drawText(g1.q_2 composer, String text, c3.p0_2 style, boolean fixedText) {
+        drawText(composer, text, null, null, null, style, fixedText);
+    }
+
+    // Draws one text. A null modifier, colour, weight or style leaves that argument at its default.
+    // fixedText says that the text is the same on every pass. A modifier or weight given here is
+    // always marked as fixed, so it must be a constant.
+    private static void drawText(g1.q_2 composer, String text, Modifier modifier, Long color, g3.r_2 weight, c3.p0_2 style, boolean fixedText) {
+        int changed = fixedText ? 6 : 0;
+        // Bits 1 to 17 set: every argument but the text is at its default until supplied.
+        int defaults = 262142;
+        if (modifier != null) {
+            changed |= 48;
+            defaults &= ~(1 << 1);
+        }
+        if (color != null) {
+            defaults &= ~(1 << 2);
+        }
+        if (weight != null) {
+            changed |= 1572864;
+            defaults &= ~(1 << 6);
+        }
+        if (style != null) {
+            defaults &= ~(1 << 17);
+        }
+        b1.dd_2.b(text, modifier, color == null ? 0L : color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composer, changed, 0, defaults);
+    }
 }
